On the font tab of the appearance settings dialog, each sample label stays the same size whatever font it shows. With a large font, the text is cut off at the top and bottom, and a long family name can lose its end, which is where the point size stands. The user then cannot judge the font or read which size is set. The sample should always show its whole text, both when the dialog opens and after another font is chosen. Every row and its button must stay reachable within the tab. Small fonts should keep today's sample size.

The sample label in addFontRow has two jobs: it previews the chosen font, and it names it, because showFontName writes the family and the point size in that same font. Its size ignores both. A fixed preferred size of 240 by 36 is set once, when the row is built, and showFontName changes only the text. The cause is therefore simple: the content depends on the font and the box does not.

Take a label with Dialog at 48 points. The text becomes "Dialog 48", and one line of it usually needs more than 50 pixels of height. The label asks for 36, and the etched border takes two pixels at the top and two at the bottom, so 32 remain and the glyphs are cut. Width fails differently. "Times New Roman 40" drawn at 40 points is wider than 240 pixels, and a JLabel short of room replaces the end of its text with an ellipsis. The end is the number, so the label loses the very value the user has just set.

The right place for the cure is showFontName, since it already runs when the row is built and probably again after a font has been picked. After setting the text I clear the explicit preferred size, ask the label what it needs, and set the larger of that and the old 240 by 36 in each direction. Clearing first matters: while a preferred size is set, getPreferredSize only returns it, so the first value would stick. It also lets the sample shrink again when a big font is swapped for a small one.

With those lines, Dialog at 12 points needs far less than 240 by 36 and keeps exactly that size, so ordinary settings look as they do now. Dialog at 48 gets its full line height plus the border, and the 40 point Times New Roman sample gets its full text width. The order in addFontRow has to change as well. Today showFontName runs before the border is set; measured at that point, the label would come out four pixels short in each direction. Setting the border first puts its insets into the measurement.

A bigger preferred size alone is not enough, because the rows sit in a GridBagLayout panel and the space around it is limited. When that layout lacks room for the preferred sizes, it falls back to minimum sizes, and what still does not fit runs outside the panel. So I let getFontPanel return the panel inside a JScrollPane. The panel then gets its full preferred size, and scroll bars appear only when a sample really outgrows the tab. An empty border on the scroll pane avoids an extra frame, and a larger unit increment keeps wheel scrolling from crawling a pixel at a time.

I considered enlarging the dialog after each choice instead. That makes the window jump while the user compares fonts, and at very large sizes it runs off the screen, so something would have to scroll anyway. Capping the preview at a readable size is the other tempting route, but then the sample no longer shows the font that will be used. Scrolling has one cost I accept: with a very wide sample the user may have to scroll sideways to reach the button in that row.

Setting a preferred size does not by itself trigger a new layout. A text change does, but the text can stay the same when only the style changes, for instance from plain to bold, while the needed width differs. An explicit revalidate at the end of showFontName covers that. The menu code that opens this dialog with a parent window and true is unaffected, since getFontPanel is private and the constructor keeps its signature.

A test should build the rows with a small font and expect 240 by 36, then give a label a 48 point font, refresh it, and expect a preferred height no smaller than the label's natural one with the border included. Going back to 12 points should restore 240 by 36. It is also worth checking that the view inside the scroll pane is never laid out smaller than its preferred size.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -97,12 +98,21 @@
         dispose();
     }
 
-    private JPanel getFontPanel() {
+    /**
+     * 字体页: 示例随字体变大, 放不下时可以滚动
+     */
+    private JScrollPane getFontPanel() {
         JPanel panel = new FPanel();
         panel.setLayout(new GridBagLayout());
         m_editFont = addFontRow(panel, 0, BundleData.getString("界面字体"), FontPlaf.getEditFont());
         m_titleFont = addFontRow(panel, 1, BundleData.getString("标题字体"), FontPlaf.getTitleFont());
-        return panel;
+        // The samples grow with their fonts, so the rows can need more room than the tab has. The
+        // scroll bars appear only in that case.
+        JScrollPane scroll = new JScrollPane(panel);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        scroll.getHorizontalScrollBar().setUnitIncrement(16);
+        return scroll;
     }
 
     /**
@@ -111,9 +121,9 @@
     private JLabel addFontRow(JPanel panel, int y, String title, Font font) {
         final JLabel sample = new JLabel();
         sample.setFont(font);
+        // The border is set before showFontName, which measures the label including its border.
+        sample.setBorder(BorderFactory.createEtchedBorder());
         showFontName(sample);
-        sample.setBorder(BorderFactory.createEtchedBorder());
-        sample.setPreferredSize(new Dimension(240, 36));
         JButton but = new CommButton(BundleData.getString("设置") + "...");
         // The button names are "Font0" and "Font1", one per row.
         but.setName("Font" + y);
@@ -134,10 +144,20 @@
         return sample;
     }
 
+    /**
+     * 显示字体名称和大小, 并按字体调整示例的尺寸 (不小于 240 x 36)
+     */
     private void showFontName(JLabel sample) {
         Font font = sample.getFont();
         // Shows the family and point size, for example "Dialog 12".
         sample.setText(font.getFamily() + " " + font.getSize());
+        // The size set for the previous font is cleared first; otherwise getPreferredSize would
+        // return it instead of measuring the new text.
+        sample.setPreferredSize(null);
+        Dimension size = sample.getPreferredSize();
+        sample.setPreferredSize(new Dimension(Math.max(size.width, 240), Math.max(size.height, 36)));
+        // A change of style alone keeps the text, so the new layout is requested here.
+        sample.revalidate();
     }
 
     private JPanel getButtonPanel() {
